An import can read more than one A2L module, but its result cannot be broken down by module afterwards. Messages carry a module name, yet anyone wanting one module's messages has to sift the whole collection. Devices lose the connection entirely, so nobody can tell which module a device came from.

Make it possible to list the modules in an import result and to get the messages and devices of any one of them, including whatever has no module name. Merged results must keep this information; if both sides name a module for the same device, the receiver's wins. Existing calls must behave as before.

The object keeps two flat lists, infoEntries and importDevices, plus a single a2lModule string that describes whatever is being read at the moment. The comment on that field says it is stamped on each entry added through the three-argument addEntry. Devices get no such stamp: addImportDevice only appends the device to its list. Once a2lModule moves on to the next module, the link between a device and the module it was read under is gone.

The cause is therefore different for the two halves. For entries the information exists but there is no convenient way to ask for it, since getEntries hands back everything. For devices the information is never recorded, so no amount of filtering by a caller can recover it. The import provider sets the module name on the info and also adds devices to it, so the moment a device is added is the natural time to note the name.

Take an import that sets the module to "M1" and adds device d1, then sets it to "M2", adds one message and then device d2. Today getImportDevices gives d1 and d2, getEntries gives the one message, and nothing says that d1 belongs to "M1". With the change, getImportDevices("M1") gives only d1, getImportDevices("M2") gives only d2, getEntries("M2") gives the message and getEntries("M1") gives an empty list.

I considered turning importDevices into a map from module to devices, but getImportDevices returns the list itself and callers already loop over it. Its order and its behaviour when a caller alters it have to survive. A side map from device to module name leaves the list as the only authority on which devices exist, and the map only answers where each one came from. The per-module queries walk the list and look up the name, so a device that a caller removes from the list disappears from the queries too.

The side map should be an IdentityHashMap. I don't want attribution to depend on how AbstractDeviceT defines equality, or to go wrong if a device is modified after it is added and its hash changes. Two separate device objects that happen to compare equal may well come from two modules, and they must not share a name. The price is that the map can hold on to a device that was later taken out of the live list, which is harmless because import results are probably short-lived.

Some things have no module: a device added before any name is set, or one put straight into the live list. I don't want these to vanish from the breakdown, so they are grouped under the empty string, which is also what a2lModule starts as. A null name is accepted by the field today, so I treat it as the same group through a small helper instead of letting it cause an exception in addImportDevice. Asking for the null module therefore gives the same answer as asking for the empty one.

The name is recorded in the map only when it isn't empty. That matters when the same device is added twice, once under "M1" and once with no name: the known name stays instead of being replaced by nothing. If it is added under two different names in one object, the later one wins, and both occurrences in the list then report that later name. That is a limit of keeping one name per device, and I accept it because one device object coming from two modules should be rare.

Merging needs the same care, otherwise the wizard, which merges the original info with a second one holding transport messages, would lose the attribution at that step. The result receives the argument's names first and then the receiver's, so the receiver wins where both name the same device. Since empty names are never stored, a receiver that holds the device without a name does not hide a name known to the argument. The merged lists themselves are built exactly as now, and the result's own module name still starts empty.

The listing of modules needs a defined order. I collect names in a LinkedHashSet, going through the entries first and then the devices, so repeats fall away and the order is stable. In the example this gives "M2" and then "M1", because only "M2" has an entry. Interleaving the two would need a shared sequence across both lists, which I don't think is worth it, so the method comment states the order plainly. A module that produced neither a message nor a device does not appear.

The new per-module methods return fresh lists, whereas the no-argument getEntries returns the stored list. That difference could surprise someone who expects to modify the result, so it belongs in the comments. Naming them as overloads of getEntries and getImportDevices keeps the vocabulary small, and the no-argument forms keep their signatures and bodies, so existing callers compile and receive what they receive now.

Two existing comments also need attention. The header says that each message carries the module name, and it should now say that the name is remembered for devices as well. The comment on a2lModule speaks only of entries having to come after setA2lModule; the same ordering now matters for devices, and a reader who misses it would file a device under the wrong module.

A test should pin down the two-module example, including the order "M2", "M1" and the empty result for "M1" messages. It should also check that a device added without a name appears under the empty string and that asking with null gives the same list. For merging, I would check that attribution survives, that the receiver wins a conflict, and that a name known only to the argument is kept. Finally, removing a device through getImportDevices should remove it from the per-module answer, and clearing a per-module list should leave the stored one alone.

@@ -1,6 +1,7 @@
 /*
- * Collects the messages and devices produced by an import, and each message carries a severity, a
- * category and the name of the module being read.
+ * Collects the messages and devices produced by an import. Each message carries a severity, a
+ * category and the name of the module being read; each device is remembered with that name too, so
+ * both can be asked for one module at a time.
  */
 package de.braveto.bpng.client.ccpxcp.model.io;
 
@@ -8,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +25,14 @@
     private final List<ImportInfoEntry> infoEntries = new ArrayList<ImportInfoEntry>();
     private final List<AbstractDeviceT> importDevices = new ArrayList<AbstractDeviceT>();
     /**
-     * Stamped on each entry added through the three-argument addEntry, so setA2lModule must be
-     * called before the entries for a module are added.
+     * Module name per device, by identity. Devices without a module name are left out; which
+     * devices exist is decided by importDevices alone.
+     */
+    private final Map<AbstractDeviceT, String> deviceModules = new IdentityHashMap<AbstractDeviceT, String>();
+    /**
+     * Stamped on each entry added through the three-argument addEntry and remembered for each
+     * device added through addImportDevice, so setA2lModule must be called before the entries and
+     * devices of a module are added.
      */
     private String a2lModule = "";
 
@@ -38,6 +49,9 @@
 
     public void addImportDevice(AbstractDeviceT device) {
         importDevices.add(device);
+        if (!moduleKey(a2lModule).isEmpty()) {
+            deviceModules.put(device, a2lModule);
+        }
     }
 
     public List<AbstractDeviceT> getImportDevices() {
@@ -55,8 +69,58 @@
     }
 
     /**
+     * Returns the name of every module that has an entry or a device, without repeats: modules
+     * with entries first, in entry order, then those known only from a device. The empty string
+     * stands for whatever was added without a module name.
+     */
+    public Set<String> getModules() {
+        Set<String> modules = new LinkedHashSet<String>();
+        for (ImportInfoEntry entry : infoEntries) {
+            modules.add(moduleKey(entry.getA2lModule()));
+        }
+        for (AbstractDeviceT device : importDevices) {
+            modules.add(moduleKey(deviceModules.get(device)));
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the entries of one module in the order they were added. Unlike the list behind
+     * getEntries(), the result is a copy.
+     */
+    public List<ImportInfoEntry> getEntries(String module) {
+        List<ImportInfoEntry> result = new ArrayList<ImportInfoEntry>();
+        for (ImportInfoEntry entry : infoEntries) {
+            if (moduleKey(module).equals(moduleKey(entry.getA2lModule()))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the devices of one module in the order they were added. Unlike the list behind
+     * getImportDevices(), the result is a copy.
+     */
+    public List<AbstractDeviceT> getImportDevices(String module) {
+        List<AbstractDeviceT> result = new ArrayList<AbstractDeviceT>();
+        for (AbstractDeviceT device : importDevices) {
+            if (moduleKey(module).equals(moduleKey(deviceModules.get(device)))) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static String moduleKey(String module) {
+        // A missing name and an empty one mean the same: no module.
+        return module == null ? "" : module;
+    }
+
+    /**
      * Returns a new object holding this object's entries and devices followed by those of the
-     * argument; neither input changes, and the result's module name starts empty.
+     * argument; neither input changes, and the result's module name starts empty. Devices keep
+     * their modules; if both objects name one for the same device, this object's name is kept.
      */
     public ImportInfo mergeWith(ImportInfo importInfo) {
         ImportInfo result = new ImportInfo();
@@ -64,6 +128,9 @@
         result.importDevices.addAll(importDevices);
         result.infoEntries.addAll(importInfo.infoEntries);
         result.importDevices.addAll(importInfo.importDevices);
+        // This object's names go in last so that they win.
+        result.deviceModules.putAll(importInfo.deviceModules);
+        result.deviceModules.putAll(deviceModules);
         return result;
     }
 
